The adapter checks on the downloaded in-house apps mostly count rows without checking which apps come back. The random queries are only checked for returning three items. Nothing would catch one app appearing twice while another goes missing. The same gap affects the shared list that Random10 folds in, the tag lookups, and the effect of a More apps tap on apps other than the one tapped. DownloadMaster is also only tried with a single entry. The tests should pin down exactly which app ids each query returns, and show that one app's records leave the others untouched.

Most assertions on the adapter's queries are sizes. For each of the seven random queries the loop only asserts that the size is 3. A query that returns app 2 twice and drops app 4 would pass, and a shuffle that picks with replacement is exactly the mistake a random query tends to make. The test already knows the three stored ids. Video is id 4, getAllRecordByTag("3") gives app 3, and tidyfiles maps to id 2. So it can state the exact contents rather than just the count.

Because these queries are random, their order cannot be asserted. Comparing ids as a set would hide duplicates, since {2, 2, 3} and {2, 3, 4} are different sets but a set check against a size-3 list could still be fooled in combination. I prefer a sorted list of ids. It is order-free, it still counts repeats, and for the random queries it compares directly against Arrays.asList("2", "3", "4"). I will add two small helpers next to first. One reads every AId in iteration order. The other returns a sorted copy of that list.

The randoms array is typed Collection<?>, because the seven queries may not share one declared element type. The helper therefore takes Collection<?> and casts each element to AllHotAppDataBens before calling getAId. The file already treats these results as collections of AllHotAppDataBens: first is applied to Random10. So the cast probably holds for all of them. If some query hands back another type, the test fails loudly with a ClassCastException, which is the right outcome.

Take a random query that returns the three apps once each. Today it passes because the size is 3, and the new check passes too, since the sorted ids are ["2", "3", "4"]. Now take a faulty result with ids 3, 2, 2. Today it still passes on size 3. The new check fails, because ["2", "2", "3"] is not ["2", "3", "4"].

Random10 is the case where the shared static list matters. After CommonArray.allHotAppDataBens gets the first Tools app, the test asserts a size of 4 and a first id of "2". What it should also say is that the fourth element is that Tools app and not anything else. I will not hardcode the Tools app's id, even though the comment implies it is 2. Instead I build the expected list from the stored three plus first(db.getAllData("Tools")).getAId(), sort it, and compare it to the sorted ids of Random10. That stays correct whichever Tools app the server lists first.

For tags, getAllRecordByTag("2") is said to match all three apps, but only its size is checked. I will add the sorted-ids comparison against the same stored list. For tag id 3 the comment says it gives app 3, yet only the first element is checked. Asserting that the whole id list is just ["3"] makes "app 3 and nothing else" explicit, and I will reword the comment to say alone. The tag-name checks on Music and the empty string for an unknown id stay as they are.

DownloadMaster is exercised with one row: insert id 2, check a size of 1 and the lookup, delete, then check a size of 0 and an empty lookup. This cannot show that deleting one id leaves other rows alone, or that lookups keep two packages apart. I will insert a second pairing, id 4 with com.newc.tunedrop, before the delete. The size should then be 2 and the lookup should return "4". After deleting id 2 the size is 1, tidyfiles gives "" as before, and tunedrop still gives "4". Deleting id 4 then brings the size back to 0. The table is a plain id-to-package map, so the pairing does not have to match the server's real ids. The existing checks are all kept: size 1 after the first insert, the empty lookup after deleting id 2, and a final size of 0.

The More apps test checks that tapping row 0 raises app 2's views by one and records it in DownloadMaster. It does not check that the tap leaves the other two apps alone. I will read getView for "3" and "4" before the click and assert that both are unchanged afterwards. I will also assert that DownloadMaster holds exactly one row. That last assertion rests on the table starting empty. reset() in setUp probably clears the database, and the adapter test's size of 1 after its first insert suggests the same. Say app 3 starts at 0 views. After the tap, getView("3") must still be 0 while getView("2") has gone up by one.

Beyond the helpers, the file needs a Collections import for sorting and a List import for the helper's return type. ArrayList and Arrays are already imported. I will update the comments next to the Tools, tag id 3, DownloadMaster and tap checks where the new assertions make them incomplete. The splash test and the skip and exit design test stay as they are. Their checks already name exact packages or concern screen flow rather than query contents.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import static com.jallevio.moreapp.R.id.btnOurAppsNegative;
 import static com.jallevio.moreapp.R.id.btnOurAppsPositive;
@@ -54,6 +56,25 @@
      */
     private static AllHotAppDataBens first(Collection<? extends AllHotAppDataBens> apps) {
         return apps.iterator().next();
+    }
+
+    /**
+     * Reads the AId of every element in iteration order. Each query result holds AllHotAppDataBens,
+     * so the cast only fails if a query hands back something else.
+     */
+    private static List<String> ids(Collection<?> apps) {
+        List<String> ids = new ArrayList<String>();
+        for (Object app : apps) {
+            ids.add(((AllHotAppDataBens) app).getAId());
+        }
+        return ids;
+    }
+
+    /** Sorted copy of ids(apps), for results whose order is random; repeated ids stay visible. */
+    private static List<String> sortedIds(Collection<?> apps) {
+        List<String> ids = ids(apps);
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -89,19 +110,30 @@
         // Every random query returns all three stored apps here, whatever its number suffix.
         Collection<?>[] randoms = {db.getAllDataWithHotAppsRandom(), db.getAllDataWithHotAppsRandom10(), db.getAllDataWithHotAppsRandom20(),
                 db.getAllDataWithHotAppsRandom35(), db.getAllDataWithHotAppsRandom50(), db.getAllDataWithHotAppsRandom70(), db.getAllDataWithHotAppsRandom100()};
+        List<String> stored = Arrays.asList("2", "3", "4");
         for (Collection<?> random : randoms) {
             assertEquals(3, random.size());
+            // Each app appears once: the shuffled ids are 2, 3 and 4 with none repeated or missing.
+            assertEquals(stored, sortedIds(random));
         }
         // CommonArray.allHotAppDataBens is shared static state that Random10 includes: after one
         // Tools app is added the size goes from 3 to 4 and the first element has id 2.
         CommonArray.allHotAppDataBens.add(first(db.getAllData("Tools")));
         assertEquals(4, db.getAllDataWithHotAppsRandom10().size());
         assertEquals("2", first(db.getAllDataWithHotAppsRandom10()).getAId());
-
-        // getAllRecordByTag takes a tag id: id 2 matches all three apps and id 3 gives app 3; tag
-        // 3 is named Music, and an unknown id gives an empty string rather than null.
+        // The extra element is the Tools app itself, so the ids are the three stored ones plus
+        // that app's id once more.
+        List<String> withShared = new ArrayList<String>(stored);
+        withShared.add(first(db.getAllData("Tools")).getAId());
+        Collections.sort(withShared);
+        assertEquals(withShared, sortedIds(db.getAllDataWithHotAppsRandom10()));
+
+        // getAllRecordByTag takes a tag id: id 2 matches all three apps and id 3 gives app 3 alone;
+        // tag 3 is named Music, and an unknown id gives an empty string rather than null.
         assertEquals(3, db.getAllRecordByTag("2").size());
+        assertEquals(stored, sortedIds(db.getAllRecordByTag("2")));
         assertEquals("3", first(db.getAllRecordByTag("3")).getAId());
+        assertEquals(Arrays.asList("3"), ids(db.getAllRecordByTag("3")));
         assertEquals("Music", db.getTagById("3"));
         assertEquals("", db.getTagById("9"));
         assertTrue(Arrays.asList("Video", "Tools", "Music").contains(db.getTagByRandom()));
@@ -122,13 +154,19 @@
         handle.close();
 
         // DownloadMaster maps an app id to a package name; after id 2 is deleted the lookup
-        // returns an empty string.
+        // returns an empty string, while a second mapping stays in place until it is deleted too.
         db.insertDownloadMaster("2", "com.newc.tidyfiles");
         assertEquals(1, db.getDownloadMasterSize());
         assertEquals("2", db.getAppIdFromPackageName("com.newc.tidyfiles"));
+        db.insertDownloadMaster("4", "com.newc.tunedrop");
+        assertEquals(2, db.getDownloadMasterSize());
+        assertEquals("4", db.getAppIdFromPackageName("com.newc.tunedrop"));
         db.deleteFromDownloadMaster("2");
+        assertEquals(1, db.getDownloadMasterSize());
+        assertEquals("", db.getAppIdFromPackageName("com.newc.tidyfiles"));
+        assertEquals("4", db.getAppIdFromPackageName("com.newc.tunedrop"));
+        db.deleteFromDownloadMaster("4");
         assertEquals(0, db.getDownloadMasterSize());
-        assertEquals("", db.getAppIdFromPackageName("com.newc.tidyfiles"));
 
         // insertAllApps takes one row as 13 strings in column order; this row is then found under
         // tag id 1.
@@ -186,14 +224,19 @@
         assertEquals(3, apps.getAdapter().getCount());
 
         OurAppDatabaseAdapter db = new OurAppDatabaseAdapter(app());
-        // Tapping row 0 opens that app's store page, records the app in DownloadMaster and raises
-        // its view count by one.
+        // Tapping row 0 opens that app's store page, records only that app in DownloadMaster and
+        // raises its view count by one while the other apps keep theirs.
         int views = db.getView("2");
+        int views3 = db.getView("3");
+        int views4 = db.getView("4");
         apps.performItemClick(null, 0, 0);
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.newc.tidyfiles", store.getDataString());
         assertEquals("2", db.getAppIdFromPackageName("com.newc.tidyfiles"));
         assertEquals(views + 1, db.getView("2"));
+        assertEquals(1, db.getDownloadMasterSize());
+        assertEquals(views3, db.getView("3"));
+        assertEquals(views4, db.getView("4"));
     }
 }
